Menu clicks on the home screen are fragile. A listener registered after the menu has been laid out is never called, so those clicks are lost without any sign. A click that lands while the adapter is refreshing is reported with position -1, and the listener then gets null when it looks the entry up. A null entry in the list passed to setData makes binding crash. Clicks should work whenever the listener is set, and no click should be reported for a position that has no entry. Null entries should not crash the menu.

Today the adapter decides once, in onCreateViewHolder, whether a holder gets a click handler at all. If mItemClickListener is null at that moment, the holder's itemView gets no OnClickListener, and nothing later ever attaches one. The class header comment admits this and asks callers to set the listener before the first layout. That is a trap rather than a contract. A caller that sets the listener a little later, or replaces it, silently loses clicks on every holder that already exists. RecyclerView keeps and recycles those holders, so the problem lasts as long as the list does.

The second weakness is inside the handler itself. It passes viewHolder.getAdapterPosition() straight to onItemClick. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass has run. setData always ends with notifyDataSetChanged, so a tap that arrives between a data refresh and the following layout is reported as position -1. The home fragment looks the entry up with getItem(position). getItem already returns null for -1, so the listener receives a null MenuInfo for a click that matched no menu entry. The fragment probably uses that entry's fields right away, so the null is a crash waiting to happen, caused by a value this adapter produced.

The third weakness sits in setData. It copies the caller's list with addAll, and any null elements come along. onBindViewHolder then reads info.menuName from mDatas.get(position), and a null element throws a NullPointerException during layout. The icon path would not cope either, because it reads info.menuIcon from the same null element. The name line does not cope.

For the click problems, I want the handler attached unconditionally and the decision made when the click happens. Every holder gets an OnClickListener. That listener reads the adapter position and hands it to a small private method. The method checks the current mItemClickListener and the validity of the position. The alternative the code seems to invite is to walk existing holders in setOnItemClickListener and attach handlers there. But the adapter holds no references to its holders, and RecyclerView gives no clean way to reach the detached and cached ones. Checking per click is simpler and always correct. A listener set at any time, replaced, or cleared with null takes effect on the very next click.

The validity check uses getItem rather than repeating the bounds logic. A position is reported only if it is not NO_POSITION and getItem returns an entry. The NO_POSITION test is redundant with getItem's own bounds check. I still keep it explicit because it names the common case, and it makes the intent clear to whoever reads the method next. With null entries filtered out of mDatas, getItem returning non-null and the position being in range mean the same thing. So the listener can rely on getItem(position) being non-null for every position it receives. I also copy mItemClickListener into a local before testing and calling it. That way the check and the call see the same listener, even if a subclass swaps the field, which is protected.

For setData, I filter nulls while copying instead of guarding in onBindViewHolder. Guarding at bind time would leave empty rows in the menu and still count them in getItemCount. The positions the listener receives would then include entries that getItem hands back as null. Skipping nulls keeps getItemCount, getItem and binding consistent. The existing behaviour for a null or empty argument stays: Utils.isListEmpty short-circuits and the menu ends up empty. The caller's list is still not retained, so later changes to it still do not reach the adapter. The comment in setData gets a sentence about the skipped nulls.

Two examples show the difference. First, suppose the fragment sets its listener only after the RecyclerView has bound its first five holders. Under the current lines a tap on any of those five does nothing, because their itemViews have no click handler. Under the new lines each tap reaches dispatchItemClick, finds the listener, checks the position, and calls onItemClick with, say, 2. Second, suppose setData is called with three entries a, null, b. Today getItemCount returns 3, and binding position 1 throws on info.menuName. With the change mDatas holds a and b, getItemCount returns 2, and both rows bind normally.

A third case covers a refresh. A user taps a row right after setData ran and before the next layout. Today onItemClick(-1) fires and the fragment's getItem(-1) yields null. With the change the click is dropped quietly. That is the right outcome, since the tap cannot be tied to any entry of the new data. The user simply taps again once the refreshed menu is drawn.

Comments have to follow the code. The file header currently says setOnItemClickListener must be called before the first layout. That becomes false, so I rewrite it to describe the per-click lookup and the dropping of unmatched clicks. The comment in onCreateViewHolder about holders created before a listener is set also becomes false, and it is replaced. The remark that the position is read at click time stays true and stays. I add a short doc comment on setOnItemClickListener saying it may be called at any time and that null stops click reports. The new private method also gets a comment that explains when NO_POSITION occurs.

Nothing the fragment does today changes for it. It constructs the adapter, sets the listener right away, calls setData and calls getItem in the click callback. All of those keep their signatures. Because the fragment probably sets the listener before the first layout, it already gets every valid click and will keep getting them. The only visible differences are these: clicks with position -1 are no longer delivered, and null entries no longer count as menu items. The public interface, the getItem contract for out-of-range positions, and the image options are untouched. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should pin down several things. Clicking a bound item after setting the listener late reports that item's position. Setting the listener to null stops reports. A click on a holder whose adapter position is NO_POSITION never reaches the listener. setData with a list containing nulls yields a getItemCount equal to the number of non-null entries, with those entries in their original order. And every position handed to onItemClick makes getItem return a non-null MenuInfo.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of menu entries, each showing a name and an icon loaded by URL through the
  * shared Universal Image Loader instance. The adapter keeps its own list, which setData fills, and
- * reuses one set of display options from the constructor for every icon. Click handling is
- * attached while view holders are created, so setOnItemClickListener must be called before the
- * list is first laid out for clicks to reach it.
+ * reuses one set of display options from the constructor for every icon. Every view holder gets a
+ * click handler that looks up the current listener and adapter position when the click happens,
+ * so a listener set or replaced at any time takes effect, and clicks that cannot be matched to a
+ * menu entry are dropped instead of being reported with an invalid position.
  */
 package com.android.zhongzhi.adapter;
 
@@ -53,10 +54,16 @@
 
     public void setData(List<MenuInfo> datas) {
         // The internal list is cleared and refilled rather than replaced. A null or empty argument
-        // leaves the menu empty, and later changes to the caller's list do not reach it.
+        // leaves the menu empty, and later changes to the caller's list do not reach it. Null
+        // entries are skipped so that binding never meets a missing menu entry and positions
+        // reported to the listener always map to a real item.
         mDatas.clear();
         if(!Utils.isListEmpty(datas)) {
-            mDatas.addAll(datas);
+            for (MenuInfo info : datas) {
+                if (info != null) {
+                    mDatas.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -71,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Sets or replaces the listener. It may be called at any time, also after the list has been
+     * laid out, and passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -79,19 +90,34 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_index_menu_item, parent, false);
         final MenuViewHolder viewHolder = new MenuViewHolder(view);
-        // Holders created before a listener is set get no click handler, and setting a listener
-        // later does not reach them.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, so it follows the holder after
-                    // items move.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            });
+        // Every holder gets a click handler; whether a listener exists is decided per click, so
+        // holders created before the listener was set still report clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, so it follows the holder after
+                // items move.
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a click only when a listener is set and the position names a current entry.
+     * RecyclerView.NO_POSITION comes back while the holder is being removed or while pending
+     * adapter changes have not been laid out yet; such clicks are dropped, so the listener never
+     * receives a position for which getItem would return null.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
         }
-        return viewHolder;
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
